The print dialog's confirm button accepts whatever is in the table field. An empty field, or a number that matches no known table, is still stored as the current table and the send dialog opens anyway. The only hint is that the name label under the field goes blank. Confirm should only be possible for a table the app knows, and an unknown number should be flagged plainly in the label. If no table list with names is loaded, nothing can be checked, so any non-empty entry should still go through rather than blocking printing.

The dialog has one table field, `dth`, and a label, `bfmc`, beneath it. Every text change runs a loop over `App.listBFMC`. The loop compares each entry's `id` with the first four characters of the field, or with the whole field when it is shorter. It writes the matching `name` into the label. Entries with a blank name are skipped. A non-blank entry that does not match clears the label. An empty field clears the label.

The confirm handler never looks at any of this. It copies `dth.getText().toString()` straight into `App.TH`, dismisses the popup, picks `App.SEND_FUN_ID` from the title, and builds a `BLSendDialog`. An empty field sends an empty table number. A typo such as "0999", when only "0123" exists, is stored and sent just the same. The label does go blank, but a blank label looks exactly like the state before anything was typed, so it is easy to miss. The lookup already knows whether the table exists. That knowledge just never reaches the button.

I want the lookup to give an answer the rest of the class can use, not only a side effect on the label. I will pull it into its own method, `findTableName`. It returns the matched name, or null when the text is empty or no non-blank entry matches. The key keeps the present rule: `str.length() > 3 ? str.substring(0, 4) : str`. Blank-named entries are still skipped, and the first match still wins, as with the old `break`. A second method, `updateTableState`, turns that answer into the label text and the button's enabled state. The text watcher calls it. The confirm handler checks against the same lookup. Once both use one method, they cannot disagree about what counts as a known table.

I considered keeping the loop inside the watcher and putting a flag on the instance. But the confirm handler also has to re-check at click time, and `show()` has to refresh the state, so the logic would have to be called from three places anyway. A method is the natural shape for that.

To reach the field, the label and the button from those methods, the locals `dth`, `bfmc` and `mbFind` become instance fields, assigned where the locals are declared today. The anonymous listeners already reference `dth` and `bfmc`. After the change they reference the fields through the outer instance, which behaves the same because the fields are assigned once in the constructor and never reassigned.

The confirm button is disabled while the field does not name a known table. Disabling is clearer than a click that silently does nothing, and the label explains why. A non-empty field with no match now shows the fixed text "无此台号" in the label instead of going blank. An empty field still leaves the label empty. The handler also checks again on click and returns without dismissing when the table is not accepted. This covers a click that lands between a text change and the state update. It also covers a table list that changed after the button was enabled. In that case it calls `updateTableState` so the user sees why nothing happened.

One edge case needs care. If `App.listBFMC` is empty, or holds only blank-named entries, no lookup can ever succeed. Strict validation would then disable printing for good. Today that configuration still prints, and the label keeps whatever text it had before. I keep that working. A helper, `hasNamedTables`, reports whether any entry has a non-blank name. When there is none, any non-empty field is accepted, and the label is left untouched, as the old loop left it. An empty field is still refused in that case. Sending an empty table number is the core of the problem, whether or not a list exists.

The table list may also be reloaded between constructing the dialog and showing it. The caller constructs the dialog and presumably calls `show()` straight away, but nothing forces that. So `show()` calls `updateTableState` before the popup appears. This also covers the first display. A fresh dialog has an empty field, so the button starts out disabled without a separate line in the constructor. The existing comment in `show()` about the fresh `PopupWindow` stays true.

Here is an example with a list holding one named entry, id "0123" and name "大厅1". Typing "0123x" today shows "大厅1", and confirm stores "0123x" in `App.TH`. With the change the label still shows "大厅1", the button is enabled, and confirm stores "0123x". Typing "0999" today clears the label, and confirm stores "0999" and opens the send dialog. With the change the label reads "无此台号", the button is disabled, and no send dialog opens. An empty field today stores "" and opens the send dialog. With the change the label is empty and the button is disabled.

There is one more difference in the label. Suppose the list has named entries, and the first non-blank entry does not match while a later one does. The old loop briefly cleared the label before setting the name. The new code sets it once, with the same final result. If the list has no named entries and the user types something, both versions leave the label alone.

The order of the title check is unchanged. A valid table still goes into `App.TH` before the popup is dismissed and before `BLSendDialog` is built. The three-way mapping to 36, 23 and 38 is untouched. The touch listener's picker choice is also untouched. It only reads `dth`, which is now a field rather than a final local.

The file's header comment says each edit shows the matching name. It needs a sentence about the button being gated and about the unknown-table text. The inline comment in the old loop moves with the logic into `findTableName` and is reworded, since labels are no longer cleared per entry there.

A test should pin down these cases. An exact id enables confirm and shows the name. A longer entry matched on its first four characters enables confirm and keeps the full text for `App.TH`. A short entry such as "01" matches only id "01". An unknown number disables confirm and shows "无此台号". An empty field disables confirm with an empty label. A list with only blank names accepts any non-empty text and leaves the label unchanged. A confirm click with an unaccepted table leaves `App.TH` and `App.SEND_FUN_ID` as they were and keeps the popup open.

The caller's construction call keeps the same signature and behaviour. The only difference it sees is that the dialog now refuses to send an empty or unknown table.

@@ -4,6 +4,8 @@
  * constructor wires the listeners, and show() creates the PopupWindow that both buttons dismiss,
  * so show() must come first. Touching the field opens the picker given by App.getInputType_TH(),
  * and each edit shows the App.listBFMC name whose id matches the field's first four characters.
+ * Confirm is only enabled while the field names a known table; an unknown number is flagged in
+ * the name label. When App.listBFMC has no named entries, any non-empty field is accepted.
  */
 package com.dialog.other;
 
@@ -50,6 +52,13 @@
 	public String modeStr;
 	EditText etp;
 	EditText etu;
+	// The table field, the label showing its name and the confirm button, kept so the table
+	// check can update the label and the button from the watcher, the click handler and show().
+	EditText dth;
+	TextView bfmc;
+	Button mbFind;
+	// Shown in the name label when the field is not empty but matches no known table.
+	static final String UNKNOWN_TABLE = "无此台号";
 
 	public BLDYDialog(Context context,Application app,Handler returnHandler, final String title) {
 		this.Con = context;
@@ -63,7 +72,7 @@
 		// branches on it.
 		logintitle.setText(title);
 
-		final EditText dth = (EditText) contentView.findViewById(R.id.dxfdth);
+		dth = (EditText) contentView.findViewById(R.id.dxfdth);
 		// TYPE_NULL suppresses the system keyboard; text comes only from the picker chosen on
 		// touch.
 		dth.setInputType(InputType.TYPE_NULL);
@@ -92,33 +101,12 @@
 			}
 		});
 		
-		final TextView bfmc = (TextView) contentView.findViewById(R.id.bfmc);
+		bfmc = (TextView) contentView.findViewById(R.id.bfmc);
 		dth.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = dth.getText().toString();
-				if (!str.equals("")) {
-					for (BFMC bfmc1 : (List<BFMC>) App.listBFMC) {
-						
-						String name = bfmc1.name;
-						if (name.trim().equals("")) {
-							continue;
-						}
-						// Only the first four characters take part: "0123x" looks up "0123", and
-						// "01" looks up "01". Each non-match clears the label, and a match sets it
-						// and stops. Blank-named entries are skipped, so if all entries are blank
-						// the label keeps its previous text.
-						if (bfmc1.id.equals(str.length() >3 ? str.substring(0, 4):str)) {
-							bfmc.setText(name);
-							break;
-						} else {
-							bfmc.setText("");
-						}
-					}
-				} else {
-					bfmc.setText("");
-				}
+				updateTableState();
 			}
 			
 			@Override
@@ -130,15 +118,22 @@
 			}
 		});
 		
-		Button mbFind = (Button) contentView.findViewById(R.id.dxfdsure);
+		mbFind = (Button) contentView.findViewById(R.id.dxfdsure);
 		mbFind.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
+				String th = dth.getText().toString();
+				if (!isTableAccepted(th)) {
+					// The field or the table list may have changed since the button was last
+					// enabled; stay open and show why nothing is sent.
+					updateTableState();
+					return;
+				}
 				// The field is stored before the popup is dismissed, so the value is in App.TH by
 				// the time BLSendDialog is built.
-				App.TH = dth.getText().toString();
+				App.TH = th;
 				mPopupWindow.dismiss();
 				// Exact string comparison: the first title gives 36, the second gives 23, and any
 				// other title, including a near match with extra spaces, falls through to 38.
@@ -164,7 +159,67 @@
 		
 	}
 
+	/*
+	 * Returns the name of the App.listBFMC entry matching the table text, or null when the text is
+	 * empty or nothing matches. Only the first four characters take part: "0123x" looks up "0123",
+	 * and "01" looks up "01". Blank-named entries are skipped and the first match wins.
+	 */
+	String findTableName(String str) {
+		if (str.equals("")) {
+			return null;
+		}
+		String key = str.length() > 3 ? str.substring(0, 4) : str;
+		for (BFMC bfmc1 : (List<BFMC>) App.listBFMC) {
+			String name = bfmc1.name;
+			if (name.trim().equals("")) {
+				continue;
+			}
+			if (bfmc1.id.equals(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// True when App.listBFMC holds at least one entry with a non-blank name, so tables can be
+	// checked at all.
+	boolean hasNamedTables() {
+		for (BFMC bfmc1 : (List<BFMC>) App.listBFMC) {
+			if (!bfmc1.name.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty field is never accepted. A non-empty one is accepted when it names a known table,
+	// or when there is no named table to check it against.
+	boolean isTableAccepted(String str) {
+		if (str.equals("")) {
+			return false;
+		}
+		return findTableName(str) != null || !hasNamedTables();
+	}
+
+	// Brings the name label and the confirm button in line with the current field text.
+	void updateTableState() {
+		String str = dth.getText().toString();
+		String name = findTableName(str);
+		if (name != null) {
+			bfmc.setText(name);
+		} else if (str.equals("")) {
+			bfmc.setText("");
+		} else if (hasNamedTables()) {
+			bfmc.setText(UNKNOWN_TABLE);
+		}
+		// With no named tables the label keeps its previous text.
+		mbFind.setEnabled(isTableAccepted(str));
+	}
+
 	public void show() {
+			// The table list may have been reloaded since the dialog was built, so the label and
+			// the confirm button are brought up to date before the popup appears.
+			updateTableState();
 			// A fresh PopupWindow is made on each call and replaces the field the button handlers
 			// dismiss.
 			mPopupWindow = new PopupWindow(contentView, 1024,768);
